Amounts typed into the money fields can only be checked for stray characters today. Pattern 11 rejects anything other than digits, dots, commas and the pound sign. So malformed amounts such as "1.2.3", "1,,0" or "£5.999" get through. Nothing turns an accepted amount into a number the app can store.

I want two things from the checker. The first is a way to ask whether a string is a properly formed pounds amount: an optional £, digits with optional correct thousands commas, and at most two decimal places. The second is a way to get that amount back as a whole number of pence, with a clear failure value when the text is not a valid amount.

The checker maps pattern numbers to regex strings and runs `find()` against the input. Four patterns, `isNotCurrency` among them, are written as a single forbidden character class. A true result therefore means "this text contains something it should not". For money that only looks at characters one at a time. `[^0-9.£,]` finds nothing in "1.2.3", "1,,0", "£5.999" or "£,", so each of these counts as acceptable. None of them is an amount anyone could mean, and a form that relies on pattern 11 alone has to check the shape itself or accept nonsense.

Loosening or tightening `isNotCurrency` is the wrong fix. It is a "forbidden character" pattern like its neighbours, and whatever code uses number 11 expects a true result to mean "bad character present". Changing what it matches would quietly change the answer for existing callers. So I add a separate, anchored pattern that describes a complete well-formed amount. It follows the style of `isPostCode`, which also uses `^...$` and where a true result means the whole text fits.

The new pattern is `^£?(([0-9]{1,3}(,[0-9]{3})+)|([0-9]+))(\\.[0-9]{1,2})?$`. It allows an optional pound sign. The pounds part comes in one of two forms. The first is one to three digits followed by one or more groups of a comma and exactly three digits. The second is a plain run of digits with no commas. After that comes an optional decimal part of one or two digits. A bare ".50" is rejected because the pounds part needs at least one digit. Leading zeros such as "007" are accepted, which is harmless because they parse to the same value. Since the pattern is anchored, `find()` can only succeed on the whole string, so the usual unanchored-find trap in this class does not apply to it.

To reach the pattern through the existing entry points, I give it number 12 in both `r` overloads. Number 10 currently falls through to `default`, and the comment says so. Reusing 10 would change what a caller passing 10 gets today, so I skip it and take the next free number. The comment on the second overload warns that both switches must change together, so both gain the same `case 12` line. The javadoc on the `EditText` overload lists the numbers that pick a pattern, so it has to mention 12 as well, or it becomes false. I also note there that 12 answers the opposite way to 11: true means well-formed. The numbered list at the top of the class only goes up to 5. I add a line for 12 there, so the new number is documented where someone looking for pattern numbers would look first.

Beside `isNumber` and `isLetter` I add a `isCurrency(String)` helper. Those two helpers invert a forbidden-character find. This one returns the find on the anchored pattern directly, because here a match already means "good". Unlike `isNumber`, it returns false for an empty string, since the pattern needs at least one digit. That is the behaviour I want for an amount, so I state it in the helper's comment rather than copy the quirk.

The second half of the request is getting the value out. I add `toPence(String)`, which returns a `long` count of pence, or -1 when `isCurrency` rejects the text. Whole pence avoid floating-point rounding, and a negative sentinel can never be a valid result, because the pattern allows no minus sign. The method strips the £ and the commas. It splits at the dot, parses the pounds, and parses the fraction if there is one. A one-digit fraction is scaled by ten, so ".5" means fifty pence and not five.

Overflow is the edge case that needs care. The digit run in the pattern is unbounded. A long enough string makes `Long.parseLong` throw `NumberFormatException`, so I catch that and return -1. A smaller but still huge pounds value can parse and then overflow when multiplied by 100. I reject pounds above `(Long.MAX_VALUE - 99) / 100`. At that bound, times 100 plus the largest possible 99 pence still fits in a long. I use a plain comparison rather than the exact-arithmetic helpers, which keeps the method to calls the file's existing style already relies on.

Two examples make the difference concrete. For "1.2.3", `r(11, ...)` returns false today, because there is no forbidden character, so the text passes. Under the new code `r(12, ...)` and `isCurrency` both return false and `toPence` returns -1. For "£1,234.5", `r(11, ...)` is also false today, and nothing more can be learned from it. Under the new code `isCurrency` is true and `toPence` gives 123450. "12" gives 1200, and "1,00" is rejected because a comma group must hold three digits.

Everything that exists keeps its behaviour. Patterns 1 to 9 and 11 map as before, 10 and unknown numbers still fall back to `noSymbols`, and `isNumber` and `isLetter` are untouched. The new field sits next to `isNotCurrency`, with a comment saying it matches a whole amount and that a true result means valid.

I do not trim whitespace inside `isCurrency` or `toPence`. The other helpers do not trim either, and " 12" being rejected is consistent with how the class already treats input. Callers with padded `EditText` text can trim before calling. I also leave `isNotCurrency` alone, even though the new pattern covers more. Some forms may want the cheap character check while typing and the full check on submit.

A test should pin down the accepted shapes: "0", "12", "12.5", "12.50", "£1,000", "£12,345,678.90". It should pin down the rejected ones: "", ".5", "1.2.3", "1,00", "12.345", "£", "1,,000", "-5". For `toPence` it should check that "12.5" and "12.50" both give 1250, that "£1,000" gives 100000, and that a thirty-digit number and a value just over the bound return -1 rather than throwing or wrapping. It should also confirm that `r(12, text)` agrees with `isCurrency(text)` for the `String` overload.

The duplicated switches remain a maintenance cost, as the class's own TODO admits. Folding them into one lookup is a separate clean-up, and this change simply keeps them in step.

@@ -26,6 +26,7 @@
         3) Only a number
         4) Any correct email format
         5) Date check
+        12) Well-formed amount in pounds, e.g. £1,234.56 (true means valid)
      */
     String isEmpty = "^$";
     /**
@@ -40,6 +41,13 @@
     String minLength = "(.){3,8}";
     String isNotOnlyNumbs = "[^0-9]";
     String isNotCurrency = "[^0-9.£,]"; // excludes other currencies
+    /**
+     * Unlike isNotCurrency, this matches a whole amount rather than a forbidden character, so
+     * find() returning true means the input IS a valid amount. Accepts an optional £, pounds as
+     * plain digits or with comma groups of exactly three digits, and up to two decimal places.
+     * For example "£1,234.5" matches, while "1.2.3", "1,00" and "12.345" do not.
+     */
+    String isCurrencyFormat = "^£?(([0-9]{1,3}(,[0-9]{3})+)|([0-9]+))(\\.[0-9]{1,2})?$";
     String isNotOnlyLetters = "[^a-zA-Z\\s]";
     String isDate = "([0-9]{2})\\/([0-9]{2})\\/([0-9]{4})";
     String isPostCode = "^((GIR 0AA)|((([A-Z][0-9][0-9]?)|(([A-Z][A-HJ-Y][0-9][0-9]?)|(([A-Z][0-9][A-Z])|([A-Z][A-HJ-Y][0-9]?[A-Z])))) ([0-9][A-Z]{2})))$";
@@ -51,7 +59,8 @@
     String isNotZero = "^0.00$"; // no need for a check if its empty, min of 0;
 
     /**
-     * Numbers 1-9 and 11 pick a pattern. Any other number, 10 included, falls back to noSymbols.
+     * Numbers 1-9, 11 and 12 pick a pattern. Any other number, 10 included, falls back to noSymbols.
+     * Note that 12 answers the opposite way to 11: true means the amount is well-formed.
      */
     public boolean r(int patternNo, EditText input)
     {
@@ -72,6 +81,7 @@
             case 8: pattern = isNotOnlyLetters; break;
             case 9: pattern = isPostCode; break;
             case 11: pattern = isNotCurrency; break;
+            case 12: pattern = isCurrencyFormat; break;
             default: pattern = noSymbols; break;
         }
 
@@ -105,6 +115,7 @@
             case 8: pattern = isNotOnlyLetters; break;
             case 9: pattern = isPostCode; break;
             case 11: pattern = isNotCurrency; break;
+            case 12: pattern = isCurrencyFormat; break;
             default: pattern = noSymbols; break;
         }
 
@@ -133,4 +144,52 @@
         return !m.find();
     }
 
+    /**
+     * Returns true only for a well-formed pounds amount (see isCurrencyFormat).
+     * Unlike isNumber, an empty string returns false. Whitespace is not trimmed.
+     */
+    public boolean isCurrency(String x)
+    {
+        Pattern p = Pattern.compile(isCurrencyFormat);
+        Matcher m = p.matcher(x);
+
+        return m.find();
+    }
+
+    /**
+     * Converts a well-formed pounds amount into whole pence, e.g. "£1,234.5" gives 123450.
+     * Returns -1 if the text is not a valid amount or is too large to hold in a long.
+     */
+    public long toPence(String x)
+    {
+        if (!isCurrency(x))
+            return -1;
+
+        String digits = x.replace("£", "").replace(",", "");
+        int dot = digits.indexOf('.');
+        String whole = dot < 0 ? digits : digits.substring(0, dot);
+
+        try
+        {
+            long pounds = Long.parseLong(whole);
+            if (pounds > (Long.MAX_VALUE - 99) / 100)
+                return -1;
+
+            long pence = 0;
+            if (dot >= 0)
+            {
+                String fraction = digits.substring(dot + 1);
+                pence = Long.parseLong(fraction);
+                if (fraction.length() == 1)
+                    pence = pence * 10; // "12.5" means fifty pence, not five
+            }
+
+            return pounds * 100 + pence;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
